Favoriting an audio resource can silently undo favorite or shortcut changes made elsewhere. The audio detail screen reads the saved favorite and shortcut lists once when it is built, keeps them in memory, and writes those copies back whole when the favorite button is tapped. If favorites or shortcuts change in storage between building the screen and the tap, those changes are lost. A tap should toggle this audio against what is stored at that moment and leave every other entry alone. Nothing should be staged in memory just by opening the screen.

Today the screen loads the three favorite lists (category, topic, URL) from StorageUtil in initialization. If this audio's name is not already in the topic list, it appends the audio to all three lists in memory and sets resAudioAdded. It also loads the four shortcut lists there. Nothing is saved until the favorite button is tapped. The tap handler then writes the three in-memory lists straight back with putListString, before it even decides whether this tap is a save or an unfavorite.

That write is the problem. The lists are snapshots taken when the view was created, and the write replaces whatever storage holds now. An example shows it. Say storage holds topics [X] when the screen is built for audio A. The in-memory list becomes [X, A]. Before the tap, something else saves a favorite Y, so storage holds [X, Y]. On the tap, [X, A] is written back and Y is gone, along with its category and URL at the same position.

The shortcut lists are affected the same way on the unfavorite path. Say storage held shortcuts [A, S] at creation and later holds [A, S, T]. Unfavoriting A removes index 0 from the stale copy and writes [S], which drops T. The index used to adjust pinnedCount comes from that stale copy too, so it can disagree with the stored list it is meant to describe.

How long the gap lasts depends on how the screen is used. Several screens create this fragment: the home screen, the audio list and the favorites screens. Other screens are probably added on top of it while it stays alive underneath. So a gap between the snapshot and the tap is likely in practice, not just in theory.

The fix is to read the lists when they are used. The handler will fetch the three favorite lists and the four shortcut lists from resAudioStore at the start of each tap. It already does this for the three Favorite slot objects. It then decides from the freshly read topic list what the tap means. If the name is absent, the handler appends name, path and category to the three lists, saves them and shows the active icon. If the name is present, the existing unfavorite branch runs unchanged against the fresh lists. It clears matching slots, removes the entry at the same index from all three lists, saves them, and drops a matching shortcut with the pinnedCount adjustment. It then shows the inactive icon.

Because the decision now comes from storage, the staging disappears. initialization no longer appends anything. It reads the lists only to choose the starting icon, and it no longer loads the shortcut lists. The resAudioAdded flag has nothing left to track, so it goes away. The tail of the unfavorite branch that put the entry back into memory goes away too, along with its pre-emptive unconditional write. The old "else if contains" becomes a plain else, since the absent case is handled first.

One piece of state has to survive between taps: the category. The old code kept resAudioCategoryUnfavorite so that a re-favorite after an unfavorite keeps the stored category, not a freshly built one. I am folding that into one field, resAudioFavCategory. initialization sets it to parent title, slash, description; a parent of "Audio" and a description of "<p>Intro</p>" give "Audio/<p>Intro</p>", as before. The unfavorite branch overwrites it with the category it removes. So the first favorite from this screen saves the same category string as today, and a re-favorite saves the removed one, also as today.

I considered keeping the in-memory lists and merging them with storage at tap time. That would mean diffing two snapshots, which is more code and still fragile. The other option was refreshing the lists in onResume. That does not help here, because a fragment left underneath an added one is probably not resumed again when the top one goes away. Reading at the moment of use is the simplest approach that is actually correct. The handler already does it for the Favorite slots.

There are a few edge cases. The starting icon still comes from the creation-time read. If favorites change while the screen is underneath, the icon can be stale. The tap still acts on the stored state and then sets the icon to match it, so one tap brings them back in step rather than corrupting data. A null description still yields "Parent/null", and a null name is handled by contains and indexOf exactly as before; I am not changing either here. Leaving the screen without tapping now writes nothing and leaves nothing staged, which matches the old visible result.

The unfavorite branch keeps its index != -1 check and its shortcut null and size checks. pinnedCount is still lowered only when the removed shortcut index is below it: with a count of 3, removing index 1 leaves 2 and removing index 5 leaves 3. The index is now computed on the current stored list, so the count stays consistent with what is actually stored.

I also need to mend comments that would become false. The class header says the lists are loaded once and edited in memory. The field comment describes the category as being put back into in-memory lists. The initialization comments describe staging. These will describe the read-on-tap behaviour instead.

A test should pin down the lost-update cases. First, build the screen with stored topics [X], then store [X, Y] with matching categories and URLs, then tap favorite. All three lists should hold X, Y and the audio at aligned positions. Second, with the audio stored and shortcuts changed to [A, S, T] after creation, an unfavorite should leave [S, T] and adjust pinnedCount from index 0. Third, favorite, unfavorite and favorite again should store the original category string. Finally, opening and leaving without a tap should leave storage untouched.

@@ -2,9 +2,9 @@
  * Shows the detail screen for one audio resource: it reads the file path, title and HTML
  * description from its arguments, puts the title in the activity's shared toolbar, and lists
  * related topic locations read from the downloaded audio.json. Favorites live in three
- * index-aligned string lists kept by StorageUtil. They are loaded once in initialization, edited
- * in memory, and written back only when the favorite button is tapped, which toggles the entry and
- * also clears matching favorite slots and shortcuts. onAttach records the previous toolbar title,
+ * index-aligned string lists kept by StorageUtil. Each tap on the favorite button reads the
+ * stored lists afresh, toggles this audio's entry in them and writes them straight back; an
+ * unfavorite also clears matching favorite slots and shortcuts. onAttach records the previous toolbar title,
  * and onDetach uses it with stored navigation flags to restore a title on leaving.
  */
 package com.mivonia.professional.ui.resources;
@@ -79,15 +79,11 @@
      */
     private List<String> resAudioShortcut_TopicList, resAudioShortcut_UrlList, resAudioShortcut_SectionList, resAudioShortcut_ChapterList;
     /**
-     * Category of the entry last removed by an unfavorite tap, reused when the entry is put back
-     * at the end of the in-memory lists so a later re-favorite keeps its category.
+     * Category saved with this audio when it is favorited: parent title, slash, description at
+     * first, then the stored category of the entry last removed by an unfavorite tap, so a later
+     * re-favorite keeps its category.
      */
-    private String resAudioCategoryUnfavorite = "";
-    /**
-     * True while this audio sits in the in-memory favorite lists without having been saved by a
-     * tap; the favorite handler uses it to tell a first save from an unfavorite.
-     */
-    private boolean resAudioAdded = false;
+    private String resAudioFavCategory = "";
     private StorageUtil resAudioStore;
     RecyclerView locationRecyclerView;
     LinearLayout mLocationLinear;
@@ -139,31 +135,20 @@
             // Logs one view event each time the screen is built, keyed by a title derived from the
             // audio name.
             AnalyticsUtils.getInstance().postEvents(getActivity(),"Resources_View",AnalyticsUtils.getInstance().getTitle(resAudioName),"Audio","");
-            // Working copies of the saved favorites; edits stay in memory until the favorite
-            // handler writes them back.
+            // Read here only to set the button's starting state; the favorite handler reads the
+            // stored lists again on every tap, so nothing is staged in memory.
             resAudioFavResource_CategoryList=resAudioStore.getListString("resourceCategoryName_fav");
             resAudioFavResource_TopicList=resAudioStore.getListString("resourceTopicName_fav");
             resAudioFavResource_UrlList=resAudioStore.getListString("resourceTopicUrl_fav");
-            // Not yet a favorite: an entry goes onto the end of all three lists, its category
-            // built as parent title, slash, description, e.g. parent "Audio" and description
-            // "<p>Intro</p>" give "Audio/<p>Intro</p>". Leaving without a tap discards it.
-            if(!resAudioFavResource_TopicList.contains(resAudioName))
+            // Category used if this audio is favorited from here, built as parent title, slash,
+            // description, e.g. parent "Audio" and description "<p>Intro</p>" give
+            // "Audio/<p>Intro</p>".
+            resAudioFavCategory = resAudioParentTitle +"/"+ resAudioDescription;
+            if(resAudioFavResource_TopicList.contains(resAudioName))
             {
-                // Staged in memory only; stored when the favorite button is tapped
-                resAudioFavResource_TopicList.add(resAudioName);
-                resAudioAdded = true;
-                resAudioFavResource_UrlList.add(resAudioPath);
-                resAudioFavResource_CategoryList.add(resAudioParentTitle +"/"+ resAudioDescription);
-            }
-            else {
-                // Already saved, so the button starts active and the lists are left untouched.
+                // Already saved, so the button starts active.
                 resAudioFavorite.setImageResource(R.drawable.favoriteactive);
             }
-            // Loaded so an unfavorite can also drop a shortcut that has the same name.
-            resAudioShortcut_TopicList=resAudioStore.getListString("medicalTopicName_shortcuts");
-            resAudioShortcut_UrlList=resAudioStore.getListString("medicalTopicUrl_shortcuts");
-            resAudioShortcut_SectionList=resAudioStore.getListString("medicalSectionName_shortcuts");
-            resAudioShortcut_ChapterList=resAudioStore.getListString("medicalChapterName_shortcuts");
             // Must run after the lookups above, because it sets visibility on mLocationLinear and
             // an adapter on the recycler.
             getFromSearchList();
@@ -425,18 +410,25 @@
             Favorite1Items resAudioFav_obj = (Favorite1Items) resAudioStore.getObject("Favorite1", Favorite1Items.class);
             Favorite1Items resAudioFav_obj1 = (Favorite1Items) resAudioStore.getObject("Favorite2", Favorite1Items.class);
             Favorite1Items resAudioFav_obj2 = (Favorite1Items) resAudioStore.getObject("Favorite3", Favorite1Items.class);
-            // Writes the in-memory lists first; when the entry was only added in memory this is
-            // what turns it into a saved favorite.
-            resAudioStore.putListString("resourceCategoryName_fav", resAudioFavResource_CategoryList);
-            resAudioStore.putListString("resourceTopicName_fav", resAudioFavResource_TopicList);
-            resAudioStore.putListString("resourceTopicUrl_fav", resAudioFavResource_UrlList);
-            resAudioFavorite.setImageResource(R.drawable.favoriteactive);
-            // Saving case: the write above completed the favorite, so the flag drops and the next
-            // tap takes the unfavorite branch.
-            if (resAudioAdded) {
+            // The stored lists are read now rather than at creation, so favorites or shortcuts
+            // changed elsewhere while this screen stayed underneath are not written over.
+            resAudioFavResource_CategoryList = resAudioStore.getListString("resourceCategoryName_fav");
+            resAudioFavResource_TopicList = resAudioStore.getListString("resourceTopicName_fav");
+            resAudioFavResource_UrlList = resAudioStore.getListString("resourceTopicUrl_fav");
+            resAudioShortcut_TopicList = resAudioStore.getListString("medicalTopicName_shortcuts");
+            resAudioShortcut_UrlList = resAudioStore.getListString("medicalTopicUrl_shortcuts");
+            resAudioShortcut_SectionList = resAudioStore.getListString("medicalSectionName_shortcuts");
+            resAudioShortcut_ChapterList = resAudioStore.getListString("medicalChapterName_shortcuts");
+            // Not yet a favorite: the entry goes onto the end of all three lists and is saved.
+            if (!resAudioFavResource_TopicList.contains(resAudioName)) {
+                resAudioFavResource_TopicList.add(resAudioName);
+                resAudioFavResource_UrlList.add(resAudioPath);
+                resAudioFavResource_CategoryList.add(resAudioFavCategory);
+                resAudioStore.putListString("resourceCategoryName_fav", resAudioFavResource_CategoryList);
+                resAudioStore.putListString("resourceTopicName_fav", resAudioFavResource_TopicList);
+                resAudioStore.putListString("resourceTopicUrl_fav", resAudioFavResource_UrlList);
                 resAudioFavorite.setImageResource(R.drawable.favoriteactive);
-                resAudioAdded = false;
-            } else if (resAudioFavResource_TopicList.contains(resAudioName)) {
+            } else {
                 int index = resAudioFavResource_TopicList.indexOf(resAudioName);
                 if (index != -1) {
                     if (resAudioFav_obj.getName()!= null && resAudioFav_obj.getName().equals(resAudioFavResource_TopicList.get(index))) {
@@ -448,9 +440,8 @@
                     if (resAudioFav_obj2.getName()!= null &&  resAudioFav_obj2.getName().equals(resAudioFavResource_TopicList.get(index))) {
                         resAudioStore.putObject("Favorite3", null);
                     }
-                    // Kept before removal so the category survives the re-add at the end of this
-                    // branch.
-                    resAudioCategoryUnfavorite = resAudioFavResource_CategoryList.get(index);
+                    // Kept before removal so a later re-favorite saves the same category.
+                    resAudioFavCategory = resAudioFavResource_CategoryList.get(index);
                     resAudioFavResource_CategoryList.remove(index);
                     resAudioFavResource_TopicList.remove(index);
                     resAudioFavResource_UrlList.remove(index);
@@ -476,13 +467,9 @@
                         }
                     }
                 }
-                // The entry goes back onto the end of the in-memory lists with its old category
-                // but is not saved, so the next tap saves it as in the first case.
+                // Nothing is kept in memory; the next tap reads the saved lists and adds the
+                // entry again with the category kept above.
                 resAudioFavorite.setImageResource(R.drawable.bm_favorite_inactive);
-                resAudioAdded = true;
-                resAudioFavResource_TopicList.add(resAudioName);
-                resAudioFavResource_UrlList.add(resAudioPath);
-                resAudioFavResource_CategoryList.add(resAudioCategoryUnfavorite);
             }
         } else if (id == R.id.ivRidAudio) {
             Intent intent = new Intent();
